Returning to the image grid copies the whole image list and refreshes the adapter again even when no image has changed, which is wasted work on a large gallery. Coming back with an unchanged list should leave the grid's data alone, while new lists still appear and the right view is still shown. Repeated selectAllImage calls on the same view will therefore no longer refresh unchanged images.

selectAllImage drops every observer that the current view lifecycle has on images and then registers a new one. The comment there gives the reason: onResume and the prompt can both call it, and observers would otherwise pile up. That does prevent duplicates, but a newly registered observer has seen nothing, so LiveData hands it the current value again. Each call therefore runs it.toMutableList() over the full list and passes the copy to imageAdapter.refreshData, whether or not anything is different.

Take 300 images and a user who leaves and comes back with nothing changed. Under the present lines the call made on resume copies 300 entries and refreshes the adapter with the same content. If the list grows to 301 while the user is away, the observer that is still registered receives it when the view starts, and the re-registration on resume then delivers it a second time. If one observer simply stays in place, the first case costs no copy and no refresh, and the second costs exactly one of each.

So I want one observer per view lifecycle, and I remember which owner already has it. A plain boolean would have to be reset whenever the view is rebuilt, whereas comparing the owner by identity handles that by itself: a rebuilt view brings a new viewLifecycleOwner, and LiveData discards the observer of the destroyed one. Comparing old and new lists inside the observer would still leave the re-registration in place and would add a comparison on every delivery. Handing LiveData a single shared observer object would also work, but it means spelling out the element type, which this code leaves to inference.

The redelivery has a side effect that must survive: it sets llNull and rvList again. Those can be hidden while the permission prompt is up, so a bare early return could leave a blank screen after permission comes back. On a repeated call I therefore set both from images.value, through the same small helper the observer uses. With 300 images that gives a visible grid and a hidden llNull; with an empty list, the reverse. If no value has arrived yet, only the prompt is hidden, as happens today, and the observer does the rest later. The comment on images also needs adjusting, because not every call observes any more.

One thing still has to be checked: whether the adapter's cells draw anything that is not carried by the list, since such state would no longer be redrawn by a repeated call. A test should resume twice with the same list and expect a single refreshData, emit a new list and expect exactly one more, and hide the grid before a repeated call to confirm it reappears. It should also recreate the view and confirm that the new one receives the list.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.hjq.permissions.XXPermissions
@@ -27,9 +28,15 @@
 
     /**
      * Lazy, so selectAll() is called once per fragment instance and every selectAllImage call
-     * observes the same LiveData.
+     * works on the same LiveData.
      */
     private val images by lazy { imageViewModel.selectAll() }
+
+    /**
+     * The view lifecycle that already observes [images], or null before the first bind. A
+     * recreated view has a new owner, so it is bound again.
+     */
+    private var observedOwner: LifecycleOwner? = null
 
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
@@ -85,15 +92,27 @@
 
     fun selectAllImage() {
         binding.tvGetPermission.isVisible = false
-        // Needed because onResume and the prompt can both call this; without it each call would
-        // add another observer, and every update would refresh the adapter several times.
-        images.removeObservers(viewLifecycleOwner)
-        images.observe(viewLifecycleOwner) {
-            // Each emission replaces the adapter data with a mutable copy. An empty list shows
-            // llNull and hides the grid, and a non-empty list does the reverse.
+        // onResume and the prompt can both call this. One observer per view is enough: observing
+        // again would redeliver the current list and refresh the whole grid for nothing.
+        val owner = viewLifecycleOwner
+        if (observedOwner === owner) {
+            // The adapter is up to date, but the permission prompt may have hidden the views.
+            images.value?.let { showGridOrEmpty(it.isEmpty()) }
+            return
+        }
+        observedOwner = owner
+        images.observe(owner) {
+            // Each emission replaces the adapter data with a mutable copy.
             imageAdapter.refreshData(it.toMutableList())
-            binding.llNull.isVisible = it.isEmpty()
-            binding.rvList.isVisible = it.isNotEmpty()
+            showGridOrEmpty(it.isEmpty())
         }
     }
+
+    /**
+     * An empty list shows llNull and hides the grid, and a non-empty list does the reverse.
+     */
+    private fun showGridOrEmpty(isEmpty: Boolean) {
+        binding.llNull.isVisible = isEmpty
+        binding.rvList.isVisible = !isEmpty
+    }
 }
